The screen with one user's topics can only ever show that single user, although it is built around a pager. Someone reading another person's topics has to leave the screen to look at their own. Let whoever opens the screen ask for the logged-in user's own topics as a second page, one swipe away. The screen should still open on the named user, and the title should always match the page in view. There should be no second page when nobody is logged in or when the named user is the logged-in one. Existing callers should see what they see today.

The screen already has a ViewPager, an adapter and a list of fragments, but onServiceReady puts exactly one UserTopicFragment into that list, built from userId. The pager therefore has nothing to swipe to. The logged-in user's profile is already fetched a few lines further down, yet it is only compared with userId to choose the title. Everything a page of one's own topics needs is at hand: an id, and a fragment factory that takes an id.

I make this opt-in. The present start takes a context, an id and a name, and its callers expect a single page. I keep that signature and let it pass false to a variant with one more boolean, which sends the value as an extra named showOwnTopics. The field has the same name and a bare Extra annotation, the way startWithFavs already works, so key and field agree without a second string to keep in step.

The generated class UserTopicActivity_ extends this one and probably fills the annotated fields from the intent. It has to be regenerated for the new extra to arrive, which the annotation processor should do during the build. That is worth checking, because a stale copy would compile and simply leave the flag false, so the second page would never appear.

The second page is added only under three conditions: the caller asks for it, a profile exists, and its id differs from userId. Without the last one, opening one's own topics with the option on would give two identical pages. Without the middle one there is no id to build from. Since this decision is made while the list is being filled, the profile lookup has to move from below the pager setup to the top of the method.

The title is the part that needs real care. Today it is chosen once, from currentUser, userId and userName, and nothing changes it afterwards. With two pages that goes wrong on the first swipe: the header would still carry the other user's name above one's own topics. So each page needs a title of its own, and the screen has to take over the title of whichever page is selected.

I keep the titles in a list beside the fragments and let the adapter return them from getPageTitle, the hook PagerAdapter provides for exactly this. A small page change listener passes that value to setTitle. The obvious alternative is to show the tab strip and let it label the pages, but the code hides it deliberately with View.GONE and never hands it the pager. Bringing it back would alter the layout for everyone, which is more than this option calls for.

The present rule has a quiet third case: if the ids differ and userName is null, neither branch runs and the title stays as it was. With one page that is harmless. With two, swiping to one's own page and back must bring the earlier title back, so I remember it in defaultTitle before any page title is applied. I take it only the first time, because if onServiceReady were to run again while the own page is showing, getTitle would already return the wrong text. In this case setTitle is now called with the text the screen already carries, so the visible result does not change.

The listener alone is not enough for the first title. A pager that is recreated can return to the page it was on before, and depending on the support library version that may happen without a selection callback, or before the listener is attached. I therefore finish the method by setting the title from pager.getCurrentItem(). This one statement covers a fresh start on page 0 as well as a restored page 1.

Take a concrete case: the logged-in user has id 7, and the screen is opened for id 42 with the name "reader42". Under the present lines the list holds one fragment, for 42, and the title is user_topic_label filled with "reader42". The existing start still produces that. With the option on, the list holds fragments for 42 and 7, the screen opens on the first with the same title, a swipe changes the title to the label filled with "我", and a swipe back restores "reader42".

Now open the screen for id 7 while id 7 is logged in, with the option on. The ids match, so only one page is added and the title uses "我", just as the present lines give for that user. With nobody logged in, currentUser is null, the second page is skipped, and the name passed by the caller is used for the title.

One neighbour to keep in mind is startWithFavs, which asks the pager for item 1. With a single page the pager clamps that to 0. If an intent set both flags, the screen would open on the own page, and the final setTitle would at least label it properly. Both variants of start send false for startWithFavs, so neither of them can get into that combination, and I leave its behaviour alone. The other cost is that a ViewPager prepares the neighbouring page in advance, so the own topics are probably loaded as soon as the screen opens, but only for callers that ask for them.

A test should pin the page count and the titles: two pages for ids 42 and 7 with the option on, one page with it off, with equal ids, or with no profile. It should also move to page 1 and back with a null userName and check that the earlier title returns, and recreate the activity on page 1 and check that the title still says "我". The comments that promise a single page, at the top of the source and in getCount, have to be reworded, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics started by one user, who is named by the extras mUserId and mUserName.
- * onServiceReady builds a pager holding one UserTopicFragment for that user and hides the tab
- * strip. It then titles the screen "我" for the logged-in user, or with the passed name otherwise.
+ * onServiceReady builds a pager holding a UserTopicFragment for that user and hides the tab strip.
+ * If showOwnTopics is set, a second page holds the topics of the logged-in user. The title follows
+ * the page in view: "我" for the logged-in user, or the passed name otherwise.
  */
 package torvafen.android.activity.discover.topic;
 
@@ -50,8 +51,18 @@
     @Extra("mUserName")
     String userName;
 
+    /**
+     * Whether to add a page with the logged-in user's own topics after the page of userId.
+     */
+    @Extra
+    boolean showOwnTopics;
+
     private List<Fragment> fragments;
+    // One title per entry of fragments, in the same order.
+    private List<CharSequence> titles;
     private PagerAdapter pagerAdapter;
+    // The title the screen had before any page set its own.
+    private CharSequence defaultTitle;
 
     /**
      * 打开
@@ -64,35 +75,74 @@
      *            用户名称
      */
     public static void start(Context context, long userId, String userName) {
+        start(context, userId, userName, false);
+    }
+
+    /**
+     * 打开，可附带当前登录用户自己的话题页
+     *
+     * @param context
+     *            Context
+     * @param userId
+     *            用户id
+     * @param userName
+     *            用户名称
+     * @param showOwnTopics
+     *            是否在第二页显示当前登录用户的话题
+     */
+    public static void start(Context context, long userId, String userName,
+            boolean showOwnTopics) {
         // Uses request code -1, and Android treats a negative request code like a plain start, so
         // no result comes back.
         UserTopicActivity_.intent(context).extra("mUserId", userId)
                 .extra("startWithFavs", false)
+                .extra("showOwnTopics", showOwnTopics)
                 .extra("mUserName", userName).startForResult(-1);
     }
 
     @Override
     protected final void onServiceReady(IServiceAIDL service) {
         super.onServiceReady(service);
+        if (defaultTitle == null) {
+            defaultTitle = getTitle();
+        }
+        UserProfile currentUser = LoginResultDAO.getInstance().getUserProfile();
         fragments = new ArrayList<Fragment>();
-        fragments.add(UserTopicFragment.newInstance(userId));
-        pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager(), fragments);
+        titles = new ArrayList<CharSequence>();
+        addUserPage(userId, currentUser);
+        // No second page if it would only repeat the first one.
+        if (showOwnTopics && currentUser != null && currentUser.getId() != userId) {
+            addUserPage(currentUser.getId(), currentUser);
+        }
+        pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager(), fragments, titles);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         // The tab strip is hidden and never given the pager.
         tabIndicator.setVisibility(View.GONE);
 
-        UserProfile currentUser = LoginResultDAO.getInstance().getUserProfile();
-        // If the ids differ and no name was passed, the title is left as it was.
-        if (currentUser != null && currentUser.getId() == userId) {
-            setTitle(getString(R.string.user_topic_label, "我"));
-        } else if (userName != null) {
-            setTitle(getString(R.string.user_topic_label, userName));
-        }
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(pagerAdapter.getPageTitle(position));
+            }
+        });
         if (startWithFavs) {
             pager.setCurrentItem(1);
         }
+        // A recreated pager may come back on another page than the first, so ask it.
+        setTitle(pagerAdapter.getPageTitle(pager.getCurrentItem()));
+    }
 
+    private void addUserPage(long id, UserProfile currentUser) {
+        fragments.add(UserTopicFragment.newInstance(id));
+        if (currentUser != null && currentUser.getId() == id) {
+            titles.add(getString(R.string.user_topic_label, "我"));
+        } else if (userName != null) {
+            titles.add(getString(R.string.user_topic_label, userName));
+        } else {
+            // The ids differ and no name was passed, so the page keeps the earlier title.
+            titles.add(defaultTitle);
+        }
     }
 
     /**
@@ -101,10 +151,13 @@
      */
     private static final class TopicPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragments;
+        private List<CharSequence> titles;
 
-        public TopicPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public TopicPagerAdapter(FragmentManager fm, List<Fragment> fragments,
+                List<CharSequence> titles) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
@@ -114,8 +167,14 @@
 
         @Override
         public final int getCount() {
-            // The page count follows the fragment list, which onServiceReady fills with one entry.
+            // The page count follows the fragment list, which onServiceReady fills with one entry,
+            // or two if the own topics are shown as well.
             return fragments.size();
+        }
+
+        @Override
+        public final CharSequence getPageTitle(int position) {
+            return titles.get(position);
         }
     }
 }
